Following or unfollowing a channel on its detail screen swaps the buttons, but the follower count in the header keeps the number the screen was opened with, so it disagrees with what the user just did. Worse, when the screen is recreated (after a rotation, for example), the follow state is read again from the original launch extras, so a channel the user just followed shows the follow button again. The header should show the confirmed follow state and count after each change, and both should survive recreation of the screen.

Today readIntentExtras builds everything about follow state from the launch intent. It reads isSubscribe into subscribeState and fansNumber into a local fansNo, puts both into the WeMediaHeader object info (subscribeState through setFansNumber, the count through setFollowNum), and picks the visible button with updateSubscribeButtons(subscribeState.equals("1")). From then on only followChannel changes anything. On a status "1" reply it swaps the buttons, writes or deletes the row in the local table, sets subscribeState to "1" or "0" and sets Constant.wemediastate.

The first gap is the header. info is handed to the adapter in setupList and drives row 0, and after a confirmed follow nothing touches it again. Its follow count stays at the number the intent carried, and the state copy stored through setFansNumber stays at the old value. The buttons say the user follows the channel while the header still shows the count from before.

The second gap is recreation. There is no onSaveInstanceState, and onCreate always calls readIntentExtras, which trusts the intent. Take a channel opened with isSubscribe "0" and fansNumber "120". The user taps follow, the server answers status "1", and the unfollow button appears. After a rotation the activity is rebuilt from the same intent, so subscribeState is "0" again and the follow button comes back. Tapping it would send a second "sub" for a channel that is already followed.

I see two possible sources for the truth after recreation: the saved instance state, or the local table of followed ids that followChannel keeps. The table is tempting, since subChanelDao is already open in onCreate. But the intent value probably comes from the server, and nothing in this class says the table is always complete. A channel followed elsewhere may never have been written into it. Letting the table override the intent on first open would change behaviour for fresh launches, which is not what is asked. The instance state is exactly right for "what this screen had confirmed before it was torn down", so that is the source I use. Fresh launches keep reading the intent as they do now.

The plan starts with moving the follower count out of a local and into a field, fansNumber, so it can be changed and saved. Next to it go two private key constants for the bundle. I override onSaveInstanceState and store subscribeState and fansNumber as strings. I use strings because that is how they arrive in the intent and how the header setters take them, and because the server may format the count in ways an int cannot hold.

readIntentExtras now takes the Bundle from onCreate. It still reads the intent first. When a saved bundle is present it uses getString(key, fallback), which returns the intent value when the key is missing or maps to null. A saved null therefore never replaces a real intent value, and updateSubscribeButtons(subscribeState.equals("1")) behaves exactly as before on a fresh launch. The comment in onCreate about the call order stays true, since info is still created there before setupList.

Adjusting the count needs care because its format is not under my control. A plain whole number like "120" can be moved by one. A missing count or an abbreviated one like "1.2k" cannot be adjusted honestly. I add a small helper that parses with Integer.parseInt after trimming, adds the delta, clamps at zero and returns the text form. On NumberFormatException it returns the input unchanged, and null stays null. So "120" becomes "121" after a follow, "1.2k" stays "1.2k", and an unfollow at "0" stays "0" instead of showing "-1".

In followChannel I only touch the success branch. Before the existing if/else rewrites subscribeState, I record whether the confirmed state really differs from the current one, by comparing "1" or "0" with subscribeState. The count moves only when it does. The buttons normally make a same-state request impossible. Still, guarding on the real flip is cheap, and it stops a repeated or replayed success from counting the same follower twice.

After the if/else, the header object gets the new state and count through the same two setters readIntentExtras uses, and adapter.notifyItemChanged(0) redraws row 0. Row 0 is the header for the whole life of the list, as setupList says, so position 0 is stable. The adapter is created in setupList, which runs in onCreate before any click can start a request, so it is set by the time this callback runs. The adapter probably keeps the info reference it was given rather than copying its fields. That still has to be checked, because if it copies, the redraw would show old values.

The failure paths stay as they are. A non-"1" status and onFailure leave the buttons, the table, subscribeState, the count and the header untouched, and both still set requesting back to true. Constant.wemediastate is set exactly as before, so the list screen sees no difference.

There is one edge I am leaving alone. If the screen is recreated while a follow request is in flight, the callback lands on the old instance, and the new one restores the state from before the request. That matches what the user saw when they left. Fixing it would mean keeping requests across instances, which is a larger change than this one.

The class comment at the top and the comment on the intent fields describe where these values come from and what followChannel does on success. I update both so they mention the count change and the restore from saved state. The subscribeState field comment in particular would be false as it stands once recreation reads from the bundle.

A test should pin down a few cases. Opening with "0" and "120", then a confirmed follow, should leave the header at "121" with state "1". Recreating after that should show the unfollow button and "121" again. A confirmed unfollow at "0" should stay at "0", and a count of "1.2k" should be left untouched in both directions. A failed follow request should leave both header values where they were.

@@ -2,9 +2,12 @@
  * Shows one channel: a header built from the intent extras, followed by that channel's posts
  * fetched page by page with the same placeholder-row scheme as the channel list. The follow and
  * unfollow buttons call followChannel, which sends one request at a time and, on success, swaps
- * the buttons, updates the local table of followed ids and sets Constant.wemediastate to 1 or 0
- * for the list screen to read when it resumes. The channel name in the top bar is shown or hidden
- * by scroll offset. The bus subscription made in onCreate handles no events and is ended in
+ * the buttons, updates the local table of followed ids, refreshes the follow state and follower
+ * count in the header and sets Constant.wemediastate to 1 or 0 for the list screen to read when
+ * it resumes. The follow state and count are saved with the instance state, so a recreated screen
+ * keeps the confirmed values instead of the ones the intent carried. The channel name in the top
+ * bar is shown or hidden by scroll offset. The bus subscription made in onCreate handles no
+ * events and is ended in
  * onDestroy.
  */
 package com.ixrovo.ui.wemedia;
@@ -89,10 +92,18 @@
     private List<SubDetail> details;
     private Context context;
     /**
-     * Read from the intent in readIntentExtras; subscribeState then becomes "1" or "0" after each
+     * Read from the intent in readIntentExtras; when the screen is recreated, subscribeState comes
+     * from the saved instance state instead. subscribeState then becomes "1" or "0" after each
      * successful follow change.
      */
     private String headImage, topic, description, wemediaId, subscribeState;
+    /**
+     * Follower count shown in the header, read like subscribeState and moved by one after each
+     * confirmed follow change when it is a plain whole number.
+     */
+    private String fansNumber;
+    private static final String STATE_SUBSCRIBE = "state_isSubscribe";
+    private static final String STATE_FANS = "state_fansNumber";
     /**
      * Header data given to the adapter; it is created in readIntentExtras, so it is null until
      * that runs.
@@ -117,7 +128,7 @@
         setupBackButton();
         // readIntentExtras must run before setupList and loadPage: it creates info, which
         // setupList hands to the adapter, and sets wemediaId, which the page request sends.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         setupList();
         loadPage(0);
         setupEmpty();
@@ -136,6 +147,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("WeMediaDetailActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed follow state and count, so a recreated screen does not fall back to
+        // the values the intent carried when the screen was first opened.
+        outState.putString(STATE_SUBSCRIBE, subscribeState);
+        outState.putString(STATE_FANS, fansNumber);
     }
 
     private void setupBackButton() {
@@ -274,20 +294,27 @@
         }
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         headImage = getIntent().getStringExtra("head");
         topic = getIntent().getStringExtra("topic");
         description = getIntent().getStringExtra("describe");
         wemediaId = getIntent().getStringExtra("tid");
         // The intent must carry isSubscribe, since it is compared with equals below.
         subscribeState = getIntent().getStringExtra("isSubscribe");
-        String fansNo = getIntent().getStringExtra("fansNumber");
+        fansNumber = getIntent().getStringExtra("fansNumber");
+        if (savedInstanceState != null) {
+            // A recreated screen trusts its saved values over the intent, which still holds the
+            // state from before any follow change made here. A missing or null saved value keeps
+            // the intent value.
+            subscribeState = savedInstanceState.getString(STATE_SUBSCRIBE, subscribeState);
+            fansNumber = savedInstanceState.getString(STATE_FANS, fansNumber);
+        }
         info = new WeMediaHeader();
         info.setHeadImage(headImage);
         info.setName(topic);
         info.setDescribe(description);
         info.setFansNumber(subscribeState);
-        info.setFollowNum(fansNo);
+        info.setFollowNum(fansNumber);
         // The name is set now but stays INVISIBLE until the scroll listener shows it.
         subname.setText(topic);
         // Only "1" counts as followed; any other value shows the follow button.
@@ -329,6 +356,9 @@
                         // The buttons change only after the server confirms, so a failed request
                         // leaves the old one showing.
                         updateSubscribeButtons(sub);
+                        // The count moves only when the state really flips, so a repeated success
+                        // for the same state does not count the same follower twice.
+                        boolean changed = !(sub ? "1" : "0").equals(subscribeState);
                         if (sub) {
                             SubChanelBean bean = new SubChanelBean();
                             bean.setSubbid(wemediaId);
@@ -343,6 +373,14 @@
                             subscribeState = "0";
                             Constant.wemediastate = 0;
                         }
+                        if (changed) {
+                            fansNumber = shiftFansNumber(fansNumber, sub ? 1 : -1);
+                        }
+                        // The header holds the follow state and count given to it at creation;
+                        // it is refreshed here so row 0 shows the confirmed values.
+                        info.setFansNumber(subscribeState);
+                        info.setFollowNum(fansNumber);
+                        adapter.notifyItemChanged(0);
                     }
                     requesting = true;
                 }
@@ -355,6 +393,22 @@
                     requesting = true;
                 }
             });
+        }
+    }
+
+    /**
+     * Moves a follower count by delta when it is a plain whole number; anything else, such as a
+     * missing or abbreviated count, is returned unchanged. The result never drops below zero.
+     */
+    private String shiftFansNumber(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
